When a merchant login succeeds but the merchant id passed along with it is not a clean number, the app marks the merchant as logged in, then throws while storing the id. The terminals never open, and the saved login is left half written. Stray spaces around an otherwise good id are enough to cause this.

An id with surrounding spaces should be stored as the number it contains. If the id cannot be read as a number, none of the login details should be saved, but the merchant should still reach the terminal list, since the server accepted the login.

The trouble is in how the success branch saves credentials. When both merchantId and merchantPass are non-null, it first sets Preferenses.MerchantLogin to true, then calls Long.parseLong(merchantId) inside the setLong call, then stores the password. The id is only examined in the middle of the three writes, so a bad one is discovered after the first write has already happened. The comment above the setLong call even admits this.

Two things go wrong at that moment. The exception leaves onResponse, so the merchantFragment call just below never runs and the merchant doesn't get the terminals the server returned. And the preferences now claim a merchant is logged in while the id and password next to that flag are either absent or left over from an earlier login. Any code that trusts the flag at the next start would probably act on that mismatch, though how it is read elsewhere still has to be checked.

Take an id of "12345 " with a trailing space, a non-null password and a non-empty terminal list. Today the flag becomes true, Long.parseLong throws NumberFormatException, and neither the id nor the password is stored. With the new code the id is trimmed and parsed before anything is written, so the flag, 12345 and the password are all saved and the terminals open. For an id of "12a45", today's outcome is the same exception and the same half-written state; afterwards nothing is written at all and the terminals still open.

The core of the fix is therefore ordering: work out the number first, and only touch the preferences once it is known to be good. I move the three writes into saveCredentials, which asks parseMerchantId for the value and returns early if there is no usable id or no password. The writes keep their present order, keys and value types, so a clean id such as "12345" is stored exactly as it is now.

I considered simply wrapping the existing three writes in a try block. That would stop the crash, but the flag would still be set before the failure, leaving the inconsistent state behind. Moving the flag to the end would help with that, yet the terminals would still depend on catching the exception in the right place. Parsing up front solves both with less to reason about.

Another option is to treat an unreadable id as a failed login and show a dialog. I don't think that is right here: this branch is reached only with status 0 and at least one terminal, so the login itself has succeeded. Not being able to remember the credentials is a smaller loss than refusing access to the terminals, and a dialog would need a new text for a case the merchant can do little about. Going without the saved login just means signing in again later.

The constructor is also a possible place to check the id, but rejecting it there would throw before the request is even answered, and the three-argument form is used by the merchant login screen, which today can pass any string. I keep accepting what it passes and store the field untouched; only the value written to preferences is trimmed. The home layout uses the constructor that takes only a context, which leaves the id null, and parseMerchantId returns null for that, so that path still saves nothing.

Some edges deserve a mention. An empty or all-space id trims to an empty string, fails to parse and counts as unusable. A number too large for a long also raises NumberFormatException, so it falls into the same case. I leave negative values alone, because Long.parseLong accepts them today and judging which ids are valid isn't this class's role. If credentials from an earlier login are already stored and the new id is unreadable, I leave them as they are rather than clearing them, since wiping a saved login would be a separate decision.

The comments have to follow the behaviour: the class summary currently says any given credentials are saved, which will hold only for a numeric id. Tests should pin down a clean id, one with surrounding spaces, a non-numeric one and an empty one. In the last two, the important checks are that the flag, id and password are all untouched and that merchantFragment still receives the terminal list.

@@ -1,7 +1,8 @@
 /*
  * Handles a merchant login reply by first stopping the SlidingMenuActivity loading indicator. On
  * status 0 with at least one terminal it opens the merchant fragment with that list, after saving
- * any credentials given to the three-argument constructor. Otherwise it shows a no-terminal
+ * the credentials given to the three-argument constructor. Credentials whose merchant id is not a
+ * number are not saved, but the fragment still opens. Otherwise it shows a no-terminal
  * message or the server message. context must be a SlidingMenuActivity.
  */
 package pec.webservice.responses;
@@ -25,6 +26,7 @@
 public class MerchantLoginResponse implements Response.Listener<UniqueResponse<pec.webservice.models.MerchantLoginResponse>> {
 
     Context context;
+    // Kept as the caller gave it; it is only checked to be a number when it is about to be saved.
     private String merchantId;
     private String merchantPass;
 
@@ -39,6 +41,11 @@
         merchantPass=null;
     }
 
+    /**
+     * Keeps the credentials so that a successful login can save them to preferences. Spaces around
+     * merchantId are ignored when it is saved. If it is not a number, nothing is saved and the
+     * login otherwise goes on as usual.
+     */
     public MerchantLoginResponse(Context activity, String merchantId, String merchantPassword)
     {
         this.context=activity;
@@ -52,15 +59,7 @@
         if (response.Status == 0) {
             // A null or empty terminal list is reported as no terminal, even when the status is 0.
             if (response.Data.TermList != null && response.Data.TermList.size() > 0) {
-                // Credentials are saved only when both the id and the password were given.
-                if(merchantId!=null && merchantPass!=null)
-                {
-                    Dao.getInstance().Preferences.setBoolean(Preferenses.MerchantLogin,true);
-                    // merchantId must be numeric; otherwise Long.parseLong throws after the login
-                    // flag has already been set.
-                    Dao.getInstance().Preferences.setLong(Preferenses.MerchantId, Long.parseLong(merchantId));
-                    Dao.getInstance().Preferences.setString(Preferenses.MerchantPassword, merchantPass);
-                }
+                saveCredentials();
                 ((SlidingMenuActivity) context).merchantFragment(response.Data.TermList);
             }else
             {
@@ -71,4 +70,39 @@
             DialogWebserviceResponse.showDialogWebserviceResponse(context, response.Message);
         }
     }
+
+    /**
+     * Saves the login flag, the id and the password together, or none of them. They are saved only
+     * when a password was given and the id is a number.
+     */
+    private void saveCredentials()
+    {
+        // The id is read before the first write, so a bad one cannot leave a half-saved login.
+        Long id=parseMerchantId();
+        if(id==null || merchantPass==null)
+        {
+            return;
+        }
+        Dao.getInstance().Preferences.setBoolean(Preferenses.MerchantLogin,true);
+        Dao.getInstance().Preferences.setLong(Preferenses.MerchantId, id.longValue());
+        Dao.getInstance().Preferences.setString(Preferenses.MerchantPassword, merchantPass);
+    }
+
+    /**
+     * Returns the merchant id as a number, or null when none was given or it is not a valid long.
+     */
+    private Long parseMerchantId()
+    {
+        if(merchantId==null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(merchantId.trim());
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
